Each of the five cash-payment requests carries its own copy of the same steps for handing a prepared call and its callback to the call wrapper. Any change to how requests are sent must be repeated five times, and one is easily missed. Keep that sequence in a single place, so each method states only which request it makes. Requests, callbacks and public signatures must stay exactly as they are.

Every public method here does two jobs. It picks an endpoint on restCashPaymentApi with its arguments, and then it creates a RetrofitCallWrapper from the Context and passes it the call and the callback. Only the first job differs between methods. The second is the same two statements in addCashPayment, cancelApproval, getPayment, pagingCashPaymentPost and pagingPaymentFroMemberSub, plus a local restCall that exists only to feed them. If sending ever needs to change, five bodies have to change in step, and nothing makes a forgotten one stand out.

I move the second job into a private method, send, which takes the Context, the call and the callback. It has to be generic because the result types differ: cancelApproval delivers SeApiResult, two methods deliver CpCashPayment and the two paging methods deliver Page<CpCashPayment>. One type parameter shared by Call and Callback keeps the compiler checking that each endpoint matches its callback. The present code already gives wrapper.call all three pairings, so it is probably generic in the same way; compiling will confirm that an unbounded T is accepted.

I considered keeping one RetrofitCallWrapper in a field, but it is built from the Context that arrives with each request, so a shared one would tie later requests to an earlier screen. I also considered having the helper add the token, but the token is an argument to each API method and goes in while the call is being built. Leaving getToken() at each call site keeps the read per request. The two paging methods look alike too, but they use different API methods, so they stay separate.

Order of evaluation is the detail to watch. Take getPayment with payId "A1" while the account token is "abc". Today the call is built with "Bearer abc" and "A1", then the wrapper is created, then wrapper.call receives the call and paymentCallback. With send, Java evaluates the arguments first, so the call is still built with "Bearer abc" and "A1" before the wrapper exists, and the same callback goes through. For pagingCashPaymentPost with page 2, the API method still gets the token, 2 and the search object in that order. A null token still gives "Bearer null", and an exception thrown while building the call still comes before any wrapper is created.

The class is built by injection from an ApiInitialization and an AccountInfo and bound as CashPaymentSv; none of that is affected, since the new method is private and the public signatures stay put. The class comment says each method passes its call to the wrapper itself, so I reword that to mention send. A test should pin down that each of the five methods reaches its own API method with the right arguments, especially the two paging ones, which are easy to swap because their shapes match, and that a token changed between two requests shows up in the second.

@@ -2,8 +2,9 @@
  * Carries out cash-payment requests for the account held in AccountInfo, covering creation, lookup
  * by id, approval cancellation and paged searches of cash payments. A RestCashPaymentApi instance
  * is created once in the constructor. Each method builds a Call with a Bearer header read from
- * AccountInfo at that moment and passes the Call plus callback to a new RetrofitCallWrapper bound
- * to the Context. Nothing is returned, so results come only through the callbacks.
+ * AccountInfo at that moment and hands it to send, which passes the Call plus callback to a new
+ * RetrofitCallWrapper bound to the Context. Nothing is returned, so results come only through the
+ * callbacks.
  */
 package com.pelbera.ciderpay.model.imp;
 
@@ -39,27 +40,27 @@
         return "Bearer " + accountInfo.getToken();
     }
 
+    private <T> void send(Context context, Call<T> restCall, Callback<T> callback) {
+        // The wrapper is bound to the Context of this one request, so it is not kept in a field.
+        RetrofitCallWrapper wrapper = new RetrofitCallWrapper(context);
+        wrapper.call(restCall, callback);
+    }
+
     @Override
     public void addCashPayment(Context context, RequestCashPayData requestCashPayData, Callback<CpCashPayment> paymentCallback) {
-        Call<CpCashPayment> restCall = restCashPaymentApi.addCashPayment(getToken(), requestCashPayData);
-        RetrofitCallWrapper wrapper = new RetrofitCallWrapper(context);
-        wrapper.call(restCall, paymentCallback);
+        send(context, restCashPaymentApi.addCashPayment(getToken(), requestCashPayData), paymentCallback);
     }
 
     @Override
     public void cancelApproval(Context context, String payId, Callback<SeApiResult> paymentCallback) {
         // Delivers SeApiResult instead of CpCashPayment, so this callback type differs from the
         // other single-payment calls.
-        Call<SeApiResult> restCall = restCashPaymentApi.cancelApproval(getToken(), payId);
-        RetrofitCallWrapper wrapper = new RetrofitCallWrapper(context);
-        wrapper.call(restCall, paymentCallback);
+        send(context, restCashPaymentApi.cancelApproval(getToken(), payId), paymentCallback);
     }
 
     @Override
     public void getPayment(Context context, String payId, Callback<CpCashPayment> paymentCallback) {
-        Call<CpCashPayment> restCall = restCashPaymentApi.getPayment(getToken(), payId);
-        RetrofitCallWrapper wrapper = new RetrofitCallWrapper(context);
-        wrapper.call(restCall, paymentCallback);
+        send(context, restCashPaymentApi.getPayment(getToken(), payId), paymentCallback);
     }
 
     @Override
@@ -67,18 +68,14 @@
 
         // page is a primitive int here, unlike the Integer used by the adjust and billing
         // services, so it cannot be null; it and the search object are passed on unchanged.
-        Call<Page<CpCashPayment>> restCall = restCashPaymentApi.pagingCashPaymentPost(getToken(), page, cpCashPaymentSearch);
-        RetrofitCallWrapper wrapper = new RetrofitCallWrapper(context);
-        wrapper.call(restCall, paymentCallback);
+        send(context, restCashPaymentApi.pagingCashPaymentPost(getToken(), page, cpCashPaymentSearch), paymentCallback);
     }
 
     @Override
     public void pagingPaymentFroMemberSub(Context context, int page, CpCashPaymentSearch cpCashPaymentSearch, Callback<Page<CpCashPayment>> paymentCallback) {
         // Same request shape and result type as pagingCashPaymentPost, but sent through a
         // different API method.
-        Call<Page<CpCashPayment>> restCall = restCashPaymentApi.pagingPaymentFroMemberSub(getToken(), page, cpCashPaymentSearch);
-        RetrofitCallWrapper wrapper = new RetrofitCallWrapper(context);
-        wrapper.call(restCall, paymentCallback);
+        send(context, restCashPaymentApi.pagingPaymentFroMemberSub(getToken(), page, cpCashPaymentSearch), paymentCallback);
     }
 
 }
